The position picker forgets everything when the activity is recreated, for example when the device is rotated. After recreation it reads the starting extras again. A point the user long-pressed but has not saved yet disappears, and so does a marker they deleted. The camera jumps back to the starting centre and zoom, and the save, delete and exit buttons return to their first state. The picker should come back exactly as the user left it: same marker or no marker, same buttons, same camera and help panel. Exit and save should report what they would have reported before the rotation.

Today onCreate always rebuilds the picker's state from the intent. It sets savedPosition to START_POSITION. If lat and lon extras are present, and neither is the text of -10000.0, it replaces that with a freshly parsed LatLng. onMapReady then centres the camera on savedPosition at DEFAULT_ZOOM. It places a marker and sets hasSettedPosition only when savedPosition is not the same object as START_POSITION. Nothing the user did afterwards is written anywhere. The long-pressed point lives only in savedPosition and my_marker, and the "deleted" condition lives only in my_marker being null and in the button visibilities. When the system destroys and recreates the activity, all of that is rebuilt from the extras.

Two concrete cases show the problem. First, the caller passes no lat or lon. The user long-presses a point, say 41.9, 12.5. addMarker shows save and hides exit, and savedPosition becomes that point. After a rotation, onCreate sets savedPosition back to START_POSITION. onMapReady sees the reference unchanged, so no marker is drawn, and the user loses the pick. Second, the caller passes lat "45.4" and lon "9.2", and the user presses delete. The map is cleared and exit becomes visible. After a rotation the extras are parsed again, onMapReady adds the marker back, and save reappears. The deletion is silently undone.

The fix is to save the picker's own state in onSaveInstanceState and prefer it over the extras in onCreate and onMapReady. The state is small. It holds savedPosition, whether a marker currently exists (my_marker != null), hasSettedPosition, the camera position and whether the help panel is open. LatLng and CameraPosition are both Parcelable, so they go straight into the Bundle. The only new import is CameraPosition, from the maps model package the file already uses. Restoring the camera through CameraUpdateFactory.newCameraPosition keeps the user's zoom and bearing instead of forcing DEFAULT_ZOOM again.

I could avoid the separate "marker placed" flag and infer the marker from savedPosition, as the fresh-start path does with its reference comparison. That does not survive a round trip. A LatLng read back from a Bundle is always a new object, so it is never the same reference as START_POSITION, and every restore would draw a marker. Also, after DeletePosition, savedPosition still holds the deleted point, so its value cannot tell "deleted" apart from "placed". An explicit boolean taken from my_marker is the only reliable signal. The fresh-start path keeps its reference comparison unchanged, and I reword the START_POSITION comment to say that the comparison now applies only when nothing was restored.

Restoring needs the map, because markers and camera moves go through gMap, and gMap is null until onMapReady. So onCreate keeps the saved bundle in a field, restoredState. It copies back what does not need the map right away: savedPosition, hasSettedPosition and the help panel's visibility. hasSettedPosition in particular is restored in onCreate rather than in onMapReady. That way Exit reports the right result even if the user presses it before the map finishes loading. onMapReady then checks restoredState. When it is set, the method moves the camera to the saved CameraPosition, or falls back to the old centre-and-zoom if none was stored. It calls addMarker(savedPosition) when a marker was placed, and otherwise puts the buttons in the no-marker state. Finally it clears restoredState so that later saves read live values.

Putting the buttons in the no-marker state is what DeletePosition already does: delete and save GONE, exit VISIBLE. I pull those three lines into a small private helper and call it from DeletePosition and from the restore path. The restore path does not depend on the layout's defaults, and the two cannot drift apart. DeletePosition behaves exactly as before. It clears the map, nulls my_marker and sets the same three visibilities, which matters because a test calls DeletePosition(null) followed by Exit(null).

The awkward case is a recreation before the map was ever ready. Then gMap is null, nothing has been drawn, and there is no camera to read. If this is a first start, the right choice is to store nothing, so the next onCreate reads the extras exactly as today. If the activity was itself restored and is recreated again before onMapReady, storing nothing would drop the state it still holds in restoredState. So onSaveInstanceState hands those five values on unchanged in that situation. I copy only my own keys instead of calling putAll, because putAll would also copy the framework's stale view and fragment state over what super.onSaveInstanceState has just written.

onCreate recognises a restore by savedInstanceState containing the marker-placed key, not merely by savedInstanceState being non-null. The framework supplies a non-null bundle on every recreation, even when my keys were never written because the map was not ready. In that case the extras path must still run.

Replaying through addMarker has one small side effect to check: addMarker sets savedPosition = latLng. Since it receives savedPosition itself, nothing changes. It also shows the info window and applies the showDeletePosition rule to the delete button. That is right, because showDeletePosition is read from the extras again in onCreate, before any of this runs. addMarker does not touch the help panel, so the visibility restored in onCreate stays. Only the long-press listener and ToggleHelp hide it, and that is unchanged.

Callers see no difference in the protocol. SavePosition still returns lat and lon as strings with RESULT_OK. Exit still returns the delete flag with RESULT_OK when hasSettedPosition is true, and RESULT_CANCELED otherwise. The home button still just finishes. The intents built by the two launching activities are read the same way on a first start. The only observable change is that results after a rotation now match what the user saw before it. In the first example above, SavePosition after rotating now returns "41.9" and "12.5" instead of save being hidden. In the second, Exit after delete and rotation still returns the delete flag, and the marker no longer comes back.

I also update the comments this makes stale. The header comment gains a sentence saying the pick, marker and camera survive recreation. The hasSettedPosition comment says the flag is also carried over on recreation. The START_POSITION comment narrows the reference comparison to a fresh start.

A test should cover these cases. Long-press with no extras, recreate, and check that the marker is at the pressed point, save is visible, exit is gone and SavePosition returns those coordinates. Load extras, delete, recreate, and check that there is no marker, exit is visible and Exit returns the delete flag with RESULT_OK. Recreate before onMapReady on a first start, and check that the extras position is still shown once the map loads. Open help, recreate, and check that it is still open. A last case should recreate twice with the map not ready in between, and check that the state from the first recreation survives.

@@ -4,7 +4,9 @@
  * marker. A long press places or moves the one marker, shows save (and delete, if allowed) and
  * hides exit. Saving returns the marker's coordinates as strings with RESULT_OK. Deleting clears
  * the map and restores the exit button, and exiting returns a delete flag with RESULT_OK when a
- * position was loaded at start, or RESULT_CANCELED otherwise.
+ * position was loaded at start, or RESULT_CANCELED otherwise. When the activity is recreated, for
+ * example on rotation, the picked position, the marker or its deletion, the camera and the help
+ * panel come back as the user left them instead of being read again from the extras.
  */
 package water.maken.emozioni;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -36,10 +39,15 @@
     SupportMapFragment mapFragment;
     private final float DEFAULT_ZOOM = 5.2f;
     /**
-     * Compared by reference in onMapReady, so a position parsed from the extras counts as saved
-     * even if its value equals this one.
+     * Compared by reference in onMapReady on a fresh start, so a position parsed from the extras
+     * counts as saved even if its value equals this one. A restored start does not use it.
      */
     private final LatLng START_POSITION = MapTools.ITALY_LATLNG;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MARKER_PLACED = "state_marker_placed";
+    private static final String STATE_HAS_SETTED_POSITION = "state_has_setted_position";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
     private GoogleMap gMap;
     private LatLng savedPosition;
     private Marker my_marker;
@@ -54,10 +62,15 @@
      */
     private boolean showDeletePosition;
     /**
-     * Set only when the map opens on a position from the extras; Exit uses it to decide whether to
-     * report a deletion.
+     * Set only when the map opens on a position from the extras, and carried over when the
+     * activity is recreated; Exit uses it to decide whether to report a deletion.
      */
     private boolean hasSettedPosition;
+    /**
+     * The state saved before a recreation, kept until onMapReady can rebuild the marker and the
+     * camera from it; null on a fresh start and once the map has been restored.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,24 @@
             savedPosition = new LatLng(Double.parseDouble(bundle.getString("lat")),
                     Double.parseDouble(bundle.getString("lon")));
         }
+        // A recreated activity keeps what the user picked or deleted instead of starting again from
+        // the extras. The state is only stored once the map was ready, so its absence means the
+        // extras still decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_PLACED)) {
+            restoredState = savedInstanceState;
+            LatLng restoredPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            if (restoredPosition != null) savedPosition = restoredPosition;
+            hasSettedPosition = savedInstanceState.getBoolean(STATE_HAS_SETTED_POSITION);
+        }
         helpLayout = (LinearLayout) findViewById(R.id.help_layout);
         deletePosition = (Button) findViewById(R.id.remove_position);
         savePosition = (Button) findViewById(R.id.save_position);
         exitButton = (Button) findViewById(R.id.exit);
         if (bundle != null) showDeletePosition = bundle.getBoolean("show_delete_position", true);
+        if (restoredState != null) {
+            helpLayout.setVisibility(restoredState.getBoolean(STATE_HELP_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
         loadingView = new LoadingView(this);
         loadingView.setOnRetryClickListner(new View.OnClickListener() {
             @Override
@@ -96,6 +122,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gMap == null) {
+            // The map never became ready: a state restored earlier is handed on unchanged, and
+            // without one the next start reads the extras again.
+            if (restoredState != null) {
+                outState.putBoolean(STATE_MARKER_PLACED, restoredState.getBoolean(STATE_MARKER_PLACED));
+                outState.putParcelable(STATE_POSITION, restoredState.getParcelable(STATE_POSITION));
+                outState.putBoolean(STATE_HAS_SETTED_POSITION, restoredState.getBoolean(STATE_HAS_SETTED_POSITION));
+                outState.putParcelable(STATE_CAMERA, restoredState.getParcelable(STATE_CAMERA));
+                outState.putBoolean(STATE_HELP_VISIBLE, helpLayout.getVisibility() == View.VISIBLE);
+            }
+            return;
+        }
+        outState.putBoolean(STATE_MARKER_PLACED, my_marker != null);
+        outState.putParcelable(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_HAS_SETTED_POSITION, hasSettedPosition);
+        outState.putParcelable(STATE_CAMERA, gMap.getCameraPosition());
+        outState.putBoolean(STATE_HELP_VISIBLE, helpLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -118,11 +166,27 @@
         gMap.getUiSettings().setCompassEnabled(true);
         gMap.getUiSettings().setZoomControlsEnabled(true);
         gMap.getUiSettings().setZoomGesturesEnabled(true);
-        // The camera centres on the saved position or the default, at the same zoom either way.
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPosition, DEFAULT_ZOOM));
-        if (savedPosition != START_POSITION) {
-            addMarker(savedPosition);
-            hasSettedPosition = true;
+        if (restoredState != null) {
+            // Recreated: the camera and the marker, or its absence, come back as the user left them.
+            CameraPosition camera = restoredState.getParcelable(STATE_CAMERA);
+            if (camera != null) {
+                gMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            } else {
+                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPosition, DEFAULT_ZOOM));
+            }
+            if (restoredState.getBoolean(STATE_MARKER_PLACED)) {
+                addMarker(savedPosition);
+            } else {
+                showNoMarkerButtons();
+            }
+            restoredState = null;
+        } else {
+            // The camera centres on the saved position or the default, at the same zoom either way.
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPosition, DEFAULT_ZOOM));
+            if (savedPosition != START_POSITION) {
+                addMarker(savedPosition);
+                hasSettedPosition = true;
+            }
         }
         gMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
@@ -166,6 +230,13 @@
         // new one.
         gMap.clear();
         my_marker = null;
+        showNoMarkerButtons();
+    }
+
+    /**
+     * Shows the buttons for a map without a user marker: only exit is available.
+     */
+    private void showNoMarkerButtons() {
         deletePosition.setVisibility(View.GONE);
         savePosition.setVisibility(View.GONE);
         exitButton.setVisibility(View.VISIBLE);
